The workout DAO can fetch either the whole table or one workout by id. Code that holds a list of workout ids, such as the entries of a challenge, has to call findById once per id and pay for a separate blocking query each time. We want a blocking lookup that takes several ids at once and returns the workouts in the order asked for, repeating a workout when its id is repeated and leaving out ids that have no row. Ids should match exactly, and long lists must work too. findById must keep returning what it does today.

The class offers two reads today, and its header says so: getWorkouts, a Flowable over the full table, and findById, a single blocking lookup that yields one Workout or null. Nothing sits between them. A caller with a handful of ids either subscribes to everything and filters, or runs findById in a loop. ChallengeListConsumer already casts the DAO to WorkoutDaoImpl and calls findById with a workoutId, and it probably does so once per entry of a challenge, which is exactly the pattern that costs one query and one cursor per id.

The need is therefore a lookup that takes a list of ids. Because that caller already reaches the concrete class through a cast, a public method here is enough to be usable, and I can leave the WorkoutDao interface alone. Moving the consumer over to it is a separate step, and this work only makes it possible.

The obstacle inside the file is the column mapping. The header warns that it is written out twice, once in findById and once in WorkoutListQuery, and a third copy would make that worse. So I want findById and the new lookup to share one mapping. The body that opens the cursor, resolves the column indexes and closes everything in the finally block already has the right shape; it only stops after one row because of the if on moveToFirst. Turned into a private readWorkouts that loops with moveToNext, it serves both. The cursor starts before its first row, so the loop sees the first row as well.

I consider reusing WorkoutListQuery instead, since it takes a statement and already maps rows. Its statement, however, is released in its finalize because RxRoom runs the same callable repeatedly, and that is the wrong lifetime for a one-shot blocking read. The finally block in this class closes the cursor and releases the statement at once, which is what a lookup wants.

The next question is what readWorkouts returns. To give workouts back in the order asked for, I need to pair each row with its id. A plain list would force me to ask each Workout for its id afterwards, and I would rather not depend on an accessor for that when the mapping already holds the value in _tmpId. So the rows go into a map keyed by _tmpId. If the table ever held two rows with one id, the later one would win; id is probably the primary key, so this should not arise, but the entity is worth a check.

For findById the map holds at most one entry, because its query carries LIMIT 1. It takes the first value if there is one and returns null otherwise, so a hit still gives the Workout built from the same columns and a miss still gives null rather than an exception. Its statement and binding stay as they are, and the suspending-transaction check still runs right before the query.

Matching is a deliberate difference. findById uses LIKE, so letter case is ignored for ASCII and the characters % and _ act as wildcards. Carrying that into a batch would mean a chain of OR conditions, and a returned row could no longer be traced to the id that asked for it: the pattern "ab_1" may bring back "abc1". I use IN, which compares for equality, and the final lookup in the map is exact as well. The Javadoc says this plainly, because someone replacing a findById loop has to know that "Abc" no longer finds "abc".

The ids themselves need some care. The same workout can plausibly appear twice in one challenge, so I deduplicate only for the query and then walk the original list to build the result. Take ids "b", "a", "x", "b" with rows for a and b in the table. Under the present code that is four findById calls and four queries, giving b, a, null and b. With findByIds it is one statement, SELECT * FROM workout WHERE id IN (?,?,?), and the result is the list b, a, b.

Leaving out unknown ids, rather than putting null in their place, suits a list that is about to be displayed or iterated. The cost is that positions in the result need not line up with positions in the input, so the Javadoc mentions that the result can be shorter. A null among the ids is bound as NULL, as findById does, matches no row and is likewise left out.

Long lists hit a limit in SQLite: many builds on Android accept no more than 999 bound values in a statement. I split the distinct ids into groups of at most 999 and merge the maps. With 1000 distinct ids that means two statements, one binding 999 values and one binding a single value. The two reads are not wrapped in a transaction, so a write landing between them could show up in only the second group. For lists of that size I accept this, and any ordinary list fits in one statement.

An empty list needs no special branch. The loop over groups does not run, no statement is acquired, and the caller gets an empty list. That also avoids sending an IN with nothing between its brackets.

A test against an in-memory database should pin down the order, the repeated id, the missing id, the null id and the empty list, along with a list of 1000 ids so that the boundary between groups is crossed. It should also show the contrast in matching, where "ab_1" finds "abc1" through findById but nothing through findByIds. Finally it should keep findById honest with one hit and one miss, since its row reading now goes through shared code. The header comment has to follow too: it must name three ways of reading, and point whoever changes the columns to readWorkouts instead of findById.

@@ -1,10 +1,10 @@
 /*
- * Reads the workout table in two ways: getWorkouts returns a Flowable over the full table, and
+ * Reads the workout table in three ways: getWorkouts returns a Flowable over the full table,
  * findById does a single blocking lookup that maps the first matching row to a Workout, or to
- * null. Both paths use the converter field to turn the two language columns into
- * MultiLanguageModel objects; WorkoutListQuery reads that field through this DAO. The column
- * mapping is written out twice, so any change to the Workout columns must be made in findById and
- * in WorkoutListQuery alike.
+ * null, and findByIds does a blocking lookup of several exact ids. All paths use the converter
+ * field to turn the two language columns into MultiLanguageModel objects; WorkoutListQuery reads
+ * that field through this DAO. The column mapping is written out twice, so any change to the
+ * Workout columns must be made in readWorkouts and in WorkoutListQuery alike.
  */
 package app.data.dao;
 
@@ -15,6 +15,7 @@
 import androidx.room.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import app.data.converter.TypeConverters;
 
@@ -23,10 +24,18 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WorkoutDaoImpl implements WorkoutDao {
+  // Many SQLite builds accept at most 999 bound values in one statement.
+  private static final int MAX_IDS_PER_QUERY = 999;
+
   public final RoomDatabase database;
   public final TypeConverters converter = new TypeConverters();
 
@@ -62,6 +71,55 @@
     } else {
       _statement.bindString(_argIndex, id);
     }
+    // LIMIT 1 leaves at most one entry; with no row the result is null rather than an exception.
+    final Iterator<Workout> _rows = readWorkouts(_statement).values().iterator();
+    return _rows.hasNext() ? _rows.next() : null;
+  }
+
+  /**
+   * The workouts with the given ids, in the order of ids; a repeated id repeats its workout. Ids
+   * without a row are left out, so the result can be shorter than ids. Unlike findById, which
+   * matches with LIKE, an id must be equal: case counts, and % and _ are ordinary characters.
+   */
+  public List<Workout> findByIds(List<String> ids) {
+    final List<String> _distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+    final Map<String, Workout> _workoutsById = new HashMap<>();
+    for (int _start = 0; _start < _distinctIds.size(); _start += MAX_IDS_PER_QUERY) {
+      final int _end = Math.min(_start + MAX_IDS_PER_QUERY, _distinctIds.size());
+      _workoutsById.putAll(queryIds(_distinctIds.subList(_start, _end)));
+    }
+    // The rows come back in no set order, so the result is built by walking ids.
+    final List<Workout> _result = new ArrayList<>(ids.size());
+    for (String _id : ids) {
+      final Workout _workout = _workoutsById.get(_id);
+      if (_workout != null) {
+        _result.add(_workout);
+      }
+    }
+    return _result;
+  }
+
+  private Map<String, Workout> queryIds(List<String> ids) {
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM workout WHERE id IN (");
+    StringUtil.appendPlaceholders(_sql, ids.size());
+    _sql.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), ids.size());
+    int _argIndex = 1;
+    for (String _id : ids) {
+      if (_id == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, _id);
+      }
+      _argIndex++;
+    }
+    return readWorkouts(_statement);
+  }
+
+  /**
+   * Runs the statement, maps every row to a Workout keyed by its id, and releases the statement.
+   */
+  private Map<String, Workout> readWorkouts(final RoomSQLiteQuery _statement) {
     // Room's check that this blocking call is not made inside a suspending transaction.
     database.assertNotSuspendingTransaction();
     final Cursor cursor = DBUtil.query(database, _statement, false);
@@ -79,9 +137,8 @@
       final int _cursorIndexOfGroup = CursorUtil.getColumnIndexOrThrow(cursor, "group");
       final int _cursorIndexOfTitleLanguage = CursorUtil.getColumnIndexOrThrow(cursor, "title_language");
       final int _cursorIndexOfDescriptionLanguage = CursorUtil.getColumnIndexOrThrow(cursor, "description_language");
-      final Workout _result;
-      // Only the first row is read; with no row the result is null rather than an exception.
-      if(cursor.moveToFirst()) {
+      final Map<String, Workout> _result = new HashMap<>();
+      while(cursor.moveToNext()) {
         final String _tmpId;
         _tmpId = cursor.getString(_cursorIndexOfId);
         final String _tmpTitle;
@@ -114,9 +171,7 @@
         final String _tmp_2;
         _tmp_2 = cursor.getString(_cursorIndexOfDescriptionLanguage);
         _tmpDescriptionLanguage = converter.fromJsonMultiLanguage(_tmp_2);
-        _result = new Workout(_tmpId,_tmpTitle,_tmpDescription,_tmpTimeDefault,_tmpCountDefault,_tmpVideo,_tmpAnim,_tmpType,_tmpIsTwoSides,_tmpCalories,_tmpGroup,_tmpTitleLanguage,_tmpDescriptionLanguage);
-      } else {
-        _result = null;
+        _result.put(_tmpId, new Workout(_tmpId,_tmpTitle,_tmpDescription,_tmpTimeDefault,_tmpCountDefault,_tmpVideo,_tmpAnim,_tmpType,_tmpIsTwoSides,_tmpCalories,_tmpGroup,_tmpTitleLanguage,_tmpDescriptionLanguage));
       }
       return _result;
     } finally {
